The favourite-channel observer picks its behaviour from a bare integer. Only 0 and 1 have their own meaning, and every other value falls through to closing the screen. A typo or a future fourth stream therefore does not fail. It quietly leaves the fragment the first time its live data emits. The fragment also has to pass magic numbers that say nothing at the call site.

Give the three kinds of observer names that callers can use. Reject any unknown kind as soon as the observer is built, so a bad value fails loudly instead of closing the screen. The existing calls with 0, 1 and 2 must behave exactly as they do now.

Today `onChanged` switches on `which` with two explicit labels, `case 0` and `case 1`. Everything else goes to `default`. The class comment says this openly: any other value closes the screen. The constructor stores whatever integer it gets, so nothing checks the value before the observer starts receiving data.

The fragment attaches three observers, passing 0 for `isLoading()`, 1 for `getChannelList()` and 2 for `getLeaveState()`. The value 2 has no label of its own and only works because it lands in `default`. If someone writes 3, or adds a fourth stream and forgets to add a case, the observer compiles and registers without complaint. On its first emission it calls `activity.onBackPressed()` whenever the activity is not finishing and the fragment is not being removed. A caller passing 3 for some new stream would get its value ignored and the screen closed under it. That is the worst kind of failure, because it looks like a navigation bug and not like a programming error.

I want two things. First, the kinds need names, so the fragment can say what it observes instead of writing 0, 1 and 2. Second, a value outside the three kinds must be refused at construction time, where the stack trace points at the wrong call. It should not be discovered later through odd behaviour. I am adding three public static final ints, `LOADING = 0`, `CHANNEL_LIST = 1` and `LEAVE = 2`, and using them as the case labels. Because they are compile-time constants with the same values as before, the three existing `new FavoriteChannelObserver(this, n)` calls still compile and produce the same behaviour. The fragment can switch to the names whenever convenient.

I considered replacing the int with an enum. It reads better, but it would change the constructor signature and the type of the public `which` field, and both may be relied on elsewhere. Int constants keep the public shape intact and still give the names. I also thought about keeping `default` as the leave branch and only adding labels. That would leave the silent fallback in place, which is the actual problem. So leaving becomes an explicit `case LEAVE`, and `default` becomes an `IllegalStateException`. After the constructor check that branch is unreachable, but it documents the intent and protects against anyone loosening the check later.

The constructor check compares `which` against the three constants and throws `IllegalArgumentException` with the offending value in the message. The check comes before the fields are assigned, so a half-built observer never exists. Negative values are rejected the same way as 3 or 99.

Take two examples. With `which = 2`, today the switch misses 0 and 1, falls into `default` and calls `onBackPressed()` when the activity is alive. With the new labels it matches `case LEAVE` and runs the identical block, guard included. With `which = 3`, today construction succeeds, and the first emission of whatever live data it is attached to closes the screen. After the change, construction throws `IllegalArgumentException("Unknown observer kind: 3")` and nothing is registered.

The bodies of the three branches stay as they are. The progress bar still toggles between VISIBLE and INVISIBLE, the channel list still gets frame ids from the selection index before `setChannelList`, and the leave branch keeps its finishing and removing guard. The class comment currently states the "any other value closes the screen" rule, which becomes false, so I am rewriting it to name the three kinds and to say that other values are rejected.

A test should build an observer with each of the three constants and check that it constructs and keeps `which`. It should also assert that 3 and -1 throw `IllegalArgumentException`. A leave-branch test with a live activity should still see `onBackPressed()` called for kind 2, confirming that the old fallback behaviour survives under its explicit label.

@@ -11,14 +11,25 @@
 import net.lantetix.phone.helper.ChannelSubscriptionHelper;
 
 /**
- * which 0 toggles the progress bar, 1 applies the channel list, and any other value closes the
- * screen.
+ * Observes one stream of {@link FavoriteChannelFragment}: {@link #LOADING} toggles the progress
+ * bar, {@link #CHANNEL_LIST} applies the channel list and {@link #LEAVE} closes the screen. Any
+ * other value is rejected when the observer is created.
  */
 public final class FavoriteChannelObserver implements Observer {
+    /** Shows or hides the progress bar from a Boolean value. */
+    public static final int LOADING = 0;
+    /** Applies a list of FavoriteChannelBean to the fragment. */
+    public static final int CHANNEL_LIST = 1;
+    /** Leaves the screen when the leave state changes. */
+    public static final int LEAVE = 2;
+
     public final int which;
     public final FavoriteChannelFragment fragment;
 
     public FavoriteChannelObserver(FavoriteChannelFragment fragment, int which) {
+        if (which != LOADING && which != CHANNEL_LIST && which != LEAVE) {
+            throw new IllegalArgumentException("Unknown observer kind: " + which);
+        }
         this.which = which;
         this.fragment = fragment;
     }
@@ -26,7 +37,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (which) {
-            case 0:
+            case LOADING:
                 {
                     boolean booleanValue = (Boolean) value;
                     View progressBar = fragment.progressBar;
@@ -40,7 +51,7 @@
                     }
                     return;
                 }
-            case 1:
+            case CHANNEL_LIST:
                 {
                     List list = (List) value;
                     for (FavoriteChannelBean bean : (List<FavoriteChannelBean>) list) {
@@ -52,7 +63,7 @@
                     fragment.setChannelList(list);
                     return;
                 }
-            default:
+            case LEAVE:
                 {
                     FragmentActivity activity = fragment.getActivity();
                     // No back press while the activity is finishing or the fragment is being
@@ -62,6 +73,9 @@
                     }
                     return;
                 }
+            default:
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown observer kind: " + which);
         }
     }
 }
